On mobile data, getNetWorkType recognises only a few subtype names. Common 2G and 3G connections whose platform name is spelled differently, such as "HSPA", "HSPA+", "CDMA - 1xRTT" or "CDMA - EvDo rev. A", come back as that raw name instead of TYPE_2G or TYPE_3G. Code that treats anything else as a faster network then misjudges a slow link. Every GPRS, EDGE, CDMA, 1xRTT and iDEN connection should report TYPE_2G, and every UMTS, HSPA-family, EV-DO and eHRPD connection TYPE_3G. LTE and other subtypes should keep returning their raw name, and Wi-Fi and error results must not change.

For a mobile connection, getNetWorkType decides the generation by comparing the text from getSubtypeName with six literals. "GPRS", "EDGE" and "CDMA" lead to TYPE_2G, "UMTS", "HSDPA" and "EVDO" lead to TYPE_3G, and any other text is handed back as it is. That last branch is sensible for "LTE", but it also catches every 2G or 3G subtype whose name is not exactly one of the six, and nothing tells the caller that this happened.

The cause is that the name is a display label, not an identifier. The platform spells the EV-DO revisions as "CDMA - EvDo rev. 0", "CDMA - EvDo rev. A" and "CDMA - EvDo rev. B", so the "EVDO" literal does not match any of them. 1xRTT is spelled "CDMA - 1xRTT", which fails an exact comparison with "CDMA". HSUPA, HSPA and HSPA+ are simply absent from the comparisons, although they belong to the same family as the HSDPA that is there.

Take a phone on HSPA. Today the name "HSPA" fails all six comparisons and the method returns "HSPA". A phone on HSDPA returns TYPE_3G, so two closely related links get two different kinds of answer. With the classification based on the subtype, NETWORK_TYPE_HSPA and NETWORK_TYPE_HSDPA sit in the same group and both return TYPE_3G. Likewise "CDMA - 1xRTT" comes back raw today, whereas its constant, NETWORK_TYPE_1xRTT, leads to TYPE_2G, which is the string "2G".

I could keep the string approach and add the missing spellings, or match on fragments such as "EvDo". Both keep the decision tied to label text. Fragments are also risky here, because the EV-DO labels begin with "CDMA", the very word that means 2G in the present comparisons, so the order of the checks would start to matter. NetworkInfo already offers getSubtype, which for a mobile connection carries the TelephonyManager network type constant. Switching on that integer says directly what is meant, and the compiler rejects a constant listed twice.

I put the mapping in a small private method that takes the subtype and returns TYPE_2G, TYPE_3G or null when neither applies. Null is a clean signal here because it never leaves the class: the mobile branch turns it into the raw subtype name. Keeping the table apart also leaves the outer switch on the connection type short and readable. I return the existing public fields and not fresh literals, so callers comparing against those fields keep getting the same values.

LTE needs care because it must not change. It has no entry in the mapping, so it falls to the default, and the branch returns ni.getSubtypeName(), which is "LTE" as today. An unknown subtype takes the same route and keeps its raw name. I do not want to invent a 4G result: the file has documented the raw name as a valid return value, and callers may well depend on that string for faster networks.

eHRPD deserves a moment's thought. It is an evolved form of the EV-DO packet service that runs over the same 3G radio, so I group it with the EV-DO revisions even though it connects to a newer core network. iDEN is a second-generation system and goes with GPRS and EDGE. The GSM and TD-SCDMA constants were only added in a much later platform release, and the compile SDK of this project still has to be checked, so I leave them out. Those subtypes keep their raw name, exactly as they do now.

The log line for a recognised 2G or 3G link stays under the "NetWorkState" tag, with the generation, an equals sign and the raw name. Because the prefix is taken from the value being returned, one statement serves both cases. It will now also appear for the subtypes that used to slip through, and the raw name in it remains useful for seeing which technology was behind the coarse answer.

What callers notice is limited to the mobile branch: where they used to receive text such as "HSUPA" or "CDMA - EvDo rev. B", they now receive TYPE_3G. Code that compares against one of those raw names would stop matching, which still has to be checked, though such comparisons are probably rare given that the constants exist. getNetworkTypeHint also starts from getNetWorkType, but it is described as separating Wi-Fi from other connections, and this change only moves results within mobile. The Javadoc and the comments about exact name comparison have to follow the new rule.

A test should feed a mocked NetworkInfo of type TYPE_MOBILE through the method, one subtype at a time. It should pin TYPE_2G for the five second-generation constants and TYPE_3G for the nine third-generation ones, with the platform's real label as the name so that the old comparison would fail on every label that is not one of its six literals. LTE with the name "LTE" must return "LTE", and an unknown subtype must return whatever name the mock supplies. A Wi-Fi case returning TYPE_WIFI guards the neighbouring branch.

@@ -1,13 +1,14 @@
 /*
  * Reports the device's connection from ConnectivityManager as a coarse type string and as a
  * connected flag. getNetworkTypeHint combines both into 1 for Wi-Fi, 0 for another connection and
- * -1 for none.
+ * -1 for none. Mobile connections are classed as 2G or 3G by their subtype constant, not by name.
  */
 package com.elrivio.no9.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class NetWorkType {
@@ -20,7 +21,8 @@
      * 判断网络类型,wifi?2g? 3g?
      *
      * @param context 上下文
-     * @return 返回 TYPE_2G， TYPE_3G，TYPE_WIFI 或者网络类型字符串，发生未知错误返回TYPE_ERROR
+     * @return 返回 TYPE_2G， TYPE_3G，TYPE_WIFI，其他移动网络（如LTE）返回网络类型字符串，
+     *         发生未知错误返回TYPE_ERROR
      */
     public static String getNetWorkType(Context context) {
         // A missing service and having no active network both yield TYPE_ERROR, the same value as
@@ -36,20 +38,15 @@
         int type = ni.getType();
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
-                // Subtype names are compared exactly. GPRS, EDGE and CDMA map to TYPE_2G, and
-                // UMTS, HSDPA and EVDO map to TYPE_3G. Any other name, such as "LTE", is returned
-                // raw.
-                if (ni.getSubtypeName().equals("GPRS") || ni.getSubtypeName().equals("EDGE")
-                        || ni.getSubtypeName().equals("CDMA") ) {
-                    Log.i("NetWorkState", "2G=" + ni.getSubtypeName());
-                    return TYPE_2G;
-                } else if (ni.getSubtypeName().equals("UMTS") || ni.getSubtypeName().equals("HSDPA")
-                        || ni.getSubtypeName().equals("EVDO")) {
-                    Log.i("NetWorkState", "3G=" + ni.getSubtypeName());
-                    return TYPE_3G;
-                } else {
+                // The subtype name is only a label ("CDMA - EvDo rev. A"), so the generation is
+                // taken from the subtype constant. A subtype that is neither 2G nor 3G, such as
+                // LTE, is returned by its raw name.
+                String generation = getMobileGeneration(ni.getSubtype());
+                if (generation == null) {
                     return ni.getSubtypeName();
                 }
+                Log.i("NetWorkState", generation + "=" + ni.getSubtypeName());
+                return generation;
             case ConnectivityManager.TYPE_WIFI:
                 return TYPE_WIFI;
             default:
@@ -59,6 +56,33 @@
 
 
 
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* subtype to TYPE_2G or TYPE_3G. Returns null for any
+     * other subtype.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return TYPE_3G;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 网络类型提示：WiFi返回1，其他网络已连接返回0，未连接返回-1
